An activity attached to the dialog is always finished the moment the dialog is dismissed. The window itself closes only later, when the callbacks run the posted step, so the screen underneath can start going away while the dialog is still up. The activity also goes whether the user backs out or just presses a button that closes the dialog. Callers should be able to choose, when attaching an activity, that it finishes only once the window has closed, or only if the dialog was cancelled. Existing callers must keep today's behaviour without changing anything.

The dialog has two things to do when it goes away, and they run on different clocks. The call to super.dismiss() and the reset of showing sit inside the runnable handed to callbacks.postDismiss, so they happen whenever the callbacks decide. The attached activity is dealt with after that hand-over, in the body of dismiss itself, so it is finished immediately. The comment there says as much: it is finished before the posted dismissal may have run.

That order is reasonable for a dialog whose host only exists to carry it, but it is the only order on offer. If the callbacks hold the runnable back, probably to let something on screen complete, the host is already finishing while the window is still attached to it. When the activity is also the context the window belongs to, it may be torn down before the dialog has closed, which is the wrong way round.

The second gap is the reason for the dismissal. Cancelling goes through super.cancel(), which ends up in dismiss, and an ordinary button ends up in dismiss as well. By the time the activity is looked at, the two are indistinguishable. I know the builder calls dialog.dismiss() after an action when dismissOnAction is set, so answering a question and backing out of it both cost the user the screen underneath.

Two timelines make it concrete. Suppose the callbacks delay the runnable by 200 ms and an activity is attached. Today, dismiss at 0 ms calls activity.finish() at 0 ms, and the window closes at 200 ms. With the new after-close choice, 0 ms only detaches the activity from the dialog; at 200 ms the runnable closes the window, clears showing and then calls finish on the activity it was given.

For the second case, take a dialog with an attached activity and an OK button that calls dismiss. Today, OK finishes the activity and so does the back key. With the cancel-only choice, OK reaches dismiss while cancelling is false, so finishLater is null and the activity stays open. The back key goes through cancel, cancelling is true while dismiss runs, finishLater is the activity, and it is finished when the window closes.

I want this to be one choice made where the activity is attached, not two booleans. Timing and reason are not really independent for callers: anyone who cares that only a cancel leaves the screen also wants the window gone first. An enum with ON_DISMISS, AFTER_CLOSE and AFTER_CANCEL names the three useful behaviours and leaves no odd combination to explain. It is passed through a second form of setActivity, so the activity and its rule cannot drift apart.

The single-argument setActivity keeps its signature and delegates with ON_DISMISS. That also settles what happens when a dialog is given a new activity the short way after an earlier AFTER_CLOSE one: the old rule does not linger. The field starts as ON_DISMISS too, so a dialog that never has an activity attached behaves as before.

An obvious alternative is to move the finish into the runnable for everybody. I reject it because it changes when existing hosts finish, and if some callbacks never run the runnable, those hosts would stop finishing at all. With an opt-in, that dependency is accepted only by those who ask for it, and the documentation of AFTER_CLOSE says so.

Another alternative is to have the runnable read the activity and mode fields when it finally runs. That opens a window between request and close in which someone may attach a different activity, and the old dismissal would then finish the new one. So dismiss decides up front: it takes the activity out of the field and keeps it in a final local for the runnable. Whatever is attached afterwards belongs to the next dismissal.

Taking the activity at the first request also answers what happens when dismissals overlap. Say the user presses OK under AFTER_CANCEL and then hits back while the window is still waiting to close. The first dismissal has already detached the activity and decided to leave it open, so the later cancel finds nothing to finish. Under AFTER_CLOSE, a second dismiss sees a null field and the activity is finished once, by the first runnable. This matches today's rule that a dismissal uses up the attachment, so a dialog shown again needs its activity attached again.

The cancel path needs care. It has its own check after super.cancel() that finishes any activity still attached. If the deferred modes left the activity in the field until the runnable ran, this check would find it and finish it at once, defeating the option on exactly the path where it matters. Because the detaching happens inside dismiss, the field is already null when control returns, and the check can stay as it is. Its comment only has to say that dismiss may detach the activity as well as finish it.

To tell a cancel apart I set cancelling around super.cancel() and reset it in a finally block. The flag is meaningful only for the nested dismiss call, and the finally matters because callbacks.postDismiss is arbitrary code; if it throws, a later ordinary dismissal must not be mistaken for a cancel. Registering a cancel listener internally would be worse: it would compete with the one a caller sets, and it arrives as a message, not synchronously before dismiss.

Inside the runnable the finish comes after super.dismiss() and after showing is cleared, so whatever the finishing host checks already sees the dialog as gone. This relies on the runnable running on the dialog's own thread; from another thread the platform would post the closing again, and the order would loosen. Callbacks probably run it on the main thread, but that still has to be checked. The mode is expected to be non-null, which the documentation of the new setActivity form states instead of inventing a fallback.

Tests should use callbacks that keep the runnable and run it on demand. With the one-argument setActivity, finish must be called before the runnable runs. With AFTER_CLOSE, it must not be called before, must be called exactly once after, and must stay single when dismiss is called twice; the same should hold through cancel. With AFTER_CANCEL, dismiss must never finish the activity, cancel must do so only after the runnable, and a cancel following a pending dismiss must leave it open. One more case attaches a second activity between dismiss and the runnable and checks that only the first is finished.

@@ -5,7 +5,8 @@
  * without a null check. show proceeds only when the constructor context is an Activity that is not
  * finishing. dismiss hands the real dismissal to callbacks.postDismiss, so the window closes and
  * the flag clears only when that runnable runs. The attached activity, in contrast, is finished at
- * once.
+ * once, unless it was attached with a FinishMode that makes it wait for the window to close or
+ * keeps it open when the dialog is dismissed without being cancelled.
  */
 package com.bytedance.ee.android.larkui.dialog;
 
@@ -33,6 +34,15 @@
     private View contentView;
     private DialogCallbacks callbacks;
     private Activity activity;
+    /**
+     * Decides when, and after which kind of dismissal, the attached activity is finished.
+     */
+    private FinishMode finishMode = FinishMode.ON_DISMISS;
+    /**
+     * True only while cancel is running, so that dismiss can tell a cancel from any other
+     * dismissal.
+     */
+    private boolean cancelling;
 
     public LKUIDialog(Context context, int theme) {
         // A theme of 0 selects the LKUI_Dialog style.
@@ -118,6 +128,9 @@
             return;
         }
 
+        // Settled now and not in the runnable, so that an activity attached in the meantime is
+        // left for the next dismissal.
+        final Activity finishLater = detachForLaterFinish();
         // The callbacks decide when the window really closes; until the runnable runs, the dialog
         // stays visible and hasShowingDialog stays true.
         callbacks.postDismiss(new Runnable() {
@@ -129,9 +142,13 @@
 
                 LKUIDialog.super.dismiss();
                 showing = false;
+                if (finishLater != null) {
+                    finishLater.finish();
+                }
             }
         });
-        // The attached activity is finished right away, before the posted dismissal may have run.
+        // Only ON_DISMISS leaves the activity attached up to here. It is finished right away,
+        // before the posted dismissal may have run.
         if (activity != null) {
             activity.finish();
             activity = null;
@@ -144,23 +161,79 @@
             return;
         }
 
-        // Dialog.cancel goes through dismiss, which already finishes and clears the activity, so
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+        // Dialog.cancel goes through dismiss, which already finishes or detaches the activity, so
         // this check normally finds it null.
-        super.cancel();
         if (activity != null) {
             activity.finish();
             activity = null;
         }
     }
 
+    /**
+     * Attaches an activity that is finished as soon as the dialog is dismissed.
+     */
     public void setActivity(Activity activity) {
+        setActivity(activity, FinishMode.ON_DISMISS);
+    }
+
+    /**
+     * Attaches an activity together with the rule for finishing it. The first dismissal uses up
+     * the attachment, even if it leaves the activity open.
+     *
+     * @param finishMode when to finish the activity, must not be null
+     */
+    public void setActivity(Activity activity, FinishMode finishMode) {
         this.activity = activity;
+        this.finishMode = finishMode;
+    }
+
+    /**
+     * Detaches the activity if finishing it has to wait for the window to close. Returns the
+     * activity to finish at that point, or null if there is none.
+     */
+    private Activity detachForLaterFinish() {
+        if (finishMode == FinishMode.ON_DISMISS) {
+            return null;
+        }
+
+        boolean finish = finishMode == FinishMode.AFTER_CLOSE || cancelling;
+        Activity detached = finish ? activity : null;
+        activity = null;
+        return detached;
     }
 
     public void setCallbacks(DialogCallbacks callbacks) {
         this.callbacks = callbacks;
     }
 
+    /**
+     * When the activity given to setActivity is finished.
+     */
+    public enum FinishMode {
+        /**
+         * At once when the dialog is dismissed, without waiting for the window to close.
+         */
+        ON_DISMISS,
+
+        /**
+         * After the window has closed. The activity stays open if the callbacks never run the
+         * runnable passed to postDismiss.
+         */
+        AFTER_CLOSE,
+
+        /**
+         * Like AFTER_CLOSE, but only if the dialog was cancelled. Any other dismissal leaves the
+         * activity open.
+         */
+        AFTER_CANCEL
+    }
+
     public interface OnClickListener {
     }
 
